Fetching an approval log fails outright when the approval flow lacks an optional value. A request submitted without a reason, or with no modified date, throws an index or iteration error, and the whole log cannot be viewed. The asset and requestor fields are also damaged on the way through. An empty id crashes the lookup, and a missing id shows up as the text "null". Approval log conversion should copy names and ids exactly as stored. Any value the flow does not hold, including the approver of a state, should simply be left unset.

Converting an approval flow into an approval log model goes through a family of small private getters, one per attribute. Each getter has the same shape. It declares a null collection, fills it only when the object is an ApprovalFlow, and then takes the first element. For the string attributes it uses toArray()[0], and for the entity, requestor and dates it uses iterator().next(). Nothing checks whether the collection is null or empty before that first element is taken.

That is the core weakness. Some of these attributes are plausibly optional on a real approval request. The reason for request is free text a submitter may leave out, and the modified date may never have been written. When getAttributeValue returns an empty collection, toArray()[0] throws ArrayIndexOutOfBoundsException and iterator().next() throws NoSuchElementException. Either one aborts the conversion, so one missing optional field makes the whole approval log unreadable.

The asset and requestor handling has a second problem of its own. getAttributeAssetName joins the asset's name and id into one string with "&", and convertAsApprovalLogModel then splits it again on the last "&" with the regex "&(?=[^&]*$)". This round trip loses information. If the id is null, string concatenation produces "Orders&null", so the model gets the literal id "null". If the id is an empty string, the value is "Orders&". String.split drops trailing empty strings, so the array is just ["Orders"], and reading index 1 throws. Requestors go through the same path.

There is a further case. When the object is not an ApprovalFlow, both joining getters return "", which splits to a one-element array. The string getters dereference a null collection. So an unexpected object fails with whichever exception happens to come first, rather than in a predictable way.

Here is a concrete example. Take a flow whose asset is named "Orders" with id "uddi:1234", whose requestor has a null id, and whose reason collection is empty. Today the asset splits cleanly into "Orders" and "uddi:1234". The requestor's id becomes the string "null". The comments getter then throws ArrayIndexOutOfBoundsException, so the caller gets nothing at all. After the fix, the asset name and id are "Orders" and "uddi:1234". The requestor name is copied as stored and the requestor id is null. The reason is null, and every other field is filled as before.

I could keep the string encoding and harden the split with a limit argument and length checks. But that patches a format that has no reason to exist. The name and id come from an object the code already holds, and encoding them only to decode them a few lines later is where the damage happens. So getAttributeAsset returns the SyneNiaRegistryObject and getAttributeRequestor returns the User. The converter copies getName() and getId() straight across, and when no object is present it leaves both fields unset. No separator is involved, so names or ids containing "&" need no special handling either. The comments that describe the "&" layout and require the two getters to stay in step with the split become false, so they go.

For the missing-value problem, I want one place that decides what "the first value" means, not nine copies of the same guard. A private getFirstAttributeValue takes the object and a LogAttributeType. It returns null if the object is not an ApprovalFlow, null if the attribute collection is null or empty, and otherwise the first element from the iterator. Each getter becomes a cast of that result. The iterator and toArray()[0] give the same first element for any collection, so the value chosen for multi-valued attributes does not change. The comment saying only the first value is returned stays true, and I keep it on the flow name getter.

I pass the LogAttributeType itself rather than the result of getType(). The helper calls getType() in the same way the getters do today, and it is probably an enum constant, so this keeps the call sites short. The existing casts stay. A value of an unexpected type still fails with ClassCastException, as it does now, while a null result casts cleanly to null.

The two date getters call toString() on the date. With a missing date that would be a NullPointerException, so they return null when there is no date and otherwise keep exactly the same Date.toString form. The comment about the submitted date format stays, with a note added that no date gives null.

The approval state loop has the same kind of gap. The approver of a state is read and getName() is called on it directly. A state that has not yet been assigned an approver would end the whole conversion with a NullPointerException. That belongs to the same purpose, so the approver name is set only when an approver exists. The comments and status of that state are still copied, and the list still has one model per state in the same order.

Some behaviour is unchanged. Every field whose value is present gets exactly the same content as today, including the first-value choice and the date text. Callers probably display these fields, and they now have to accept null where they previously never got a model at all. That is the point of the change, and it is a far better outcome for them than an exception. An object that is not an ApprovalFlow now yields a model with its fields unset, apart from an empty approval flow model list, instead of a NullPointerException. The id set before conversion is untouched by this work.

Tests should pin down several cases. An approval flow with an empty reason collection should convert with a null reason and all other fields intact. An asset with an empty id should give that empty id, not an exception. A requestor with a null id should give a null id, not the string "null". An asset whose name contains "&", such as "R&D", should come back unchanged. A flow with no modified date should produce a null modified date, with the submitted date still in Date.toString form. An approval state without an approver should still appear in the approval flow models with its comments and status but no approver name. Finally, a fully populated flow should produce exactly the values it produces today.

No new imports are needed. Collection and Date are still used, and SyneNiaRegistryObject and User are already imported. The renamed getters are private, so nothing outside the class depends on their old names.

@@ -279,23 +279,18 @@
 		logModel.setFlowName(getAttributeFlowName(object));
 		logModel.setApprovalMode(getAttributeApprovalModeName(object));
 		logModel.setStatus(getAttributeStatusName(object));
-		final String assetNameId = getAttributeAssetName(object); 
-		// The asset value is built as name, "&", id by getAttributeAssetName, so element 0 is the
-		// name and element 1 the id; for example "A&B" splits to ["A", "B"]. Both getters must
-		// keep the same separator and order as this split.
-		final String[] assetNameIdArray = assetNameId.split("&(?=[^&]*$)");
-		final String assetName  = assetNameIdArray[0];
-		final String assetId  = assetNameIdArray[1];
-		logModel.setAssetName(assetName);
-		logModel.setAssetId(assetId);
-		final String requestorNameId = getAttributeRequestorName(object);
-		// The requestor value follows the same name "&" id layout as the asset value, built by
-		// getAttributeRequestorName, so index 0 is the name and index 1 the id.
-		final String[] requestorNameIdArray = requestorNameId.split("&(?=[^&]*$)");
-		final String requestorName  = requestorNameIdArray[0];
-		final String requestorId  = requestorNameIdArray[1];
-		logModel.setRequestorName(requestorName);
-		logModel.setRequestorId(requestorId);
+		// Name and id are copied as stored from the asset and requestor objects; when the flow
+		// holds no such object, both fields are left unset.
+		final SyneNiaRegistryObject asset = getAttributeAsset(object);
+		if (asset != null) {
+			logModel.setAssetName(asset.getName());
+			logModel.setAssetId(asset.getId());
+		}
+		final User requestor = getAttributeRequestor(object);
+		if (requestor != null) {
+			logModel.setRequestorName(requestor.getName());
+			logModel.setRequestorId(requestor.getId());
+		}
 		logModel.setSubmittedDate(getAttributeDate(object));
 		logModel.setReason(getAttributeComments(object));
 		logModel.setApprovalType(getAttributeApprovalType(object));
@@ -313,15 +308,9 @@
 	 */
 	private String getAttributeFlowName(SyneNiaObject syneNiaObject)
 			throws CLLException {
-		Collection<Object> attributeValues = null;
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_FLOW_NAME
-							.getType());
-		}
 		// Only the first value of a possibly multi-valued attribute is returned.
-		return (String) attributeValues.toArray()[0];
+		return (String) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_FLOW_NAME);
 	}
 
 	/**
@@ -334,13 +323,8 @@
 	 */
 	private String getAttributeApprovalModeName(SyneNiaObject syneNiaObject)
 			throws CLLException {
-		Collection<Object> attributeValues = null;
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_MODE.getType());
-		}
-		return (String) attributeValues.toArray()[0];
+		return (String) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_MODE);
 	}
 
 	/**
@@ -353,63 +337,36 @@
 	 */
 	private String getAttributeStatusName(SyneNiaObject syneNiaObject)
 			throws CLLException {
-		Collection<Object> attributeValues = null;
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_STATUS
-							.getType());
-		}
-		return (String) attributeValues.toArray()[0];
-	}
-
-	/**
-	 * Get asset name and ID from CSO.
-	 * @param syneNiaObject
-	 *            the central site object
-	 * @return the attribute asset name
-	 * @throws CLLException
-	 *             the CLL exception
-	 */
-	private String getAttributeAssetName(SyneNiaObject syneNiaObject)
-			throws CLLException {
-		Collection<Object> attributeValues = null;
-		String assetName = "";
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_ENTITY.getType());
-			// The first entity value is taken as the asset, and its name and id are joined with
-			// "&" for the caller to split.
-			final SyneNiaRegistryObject asset =  (SyneNiaRegistryObject) attributeValues.iterator().next();
-			assetName =  asset.getName()+"&"+asset.getId();
-		}
-		return assetName;
-	}
-
-	/**
-	 * Get requestor name from CSO.
-	 * @param syneNiaObject
-	 *            the central site object
-	 * @return the attribute requestor name
-	 * @throws CLLException
-	 *             the CLL exception
-	 */
-	private String getAttributeRequestorName(SyneNiaObject syneNiaObject)
-			throws CLLException {
-		Collection<Object> attributeValues = null;
-		String requestorName ="";
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_REQUESTOR
-							.getType());
-			// The first requestor value is taken as a User, and its name and id are joined with
-			// "&".
-			final User requestor =  (User) attributeValues.iterator().next();
-			requestorName =  requestor.getName()+"&"+requestor.getId();
-		}
-		return requestorName;
+		return (String) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_STATUS);
+	}
+
+	/**
+	 * Get the asset of the approval from CSO.
+	 * @param syneNiaObject
+	 *            the central site object
+	 * @return the first approval entity value, or null when there is none
+	 * @throws CLLException
+	 *             the CLL exception
+	 */
+	private SyneNiaRegistryObject getAttributeAsset(SyneNiaObject syneNiaObject)
+			throws CLLException {
+		return (SyneNiaRegistryObject) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_ENTITY);
+	}
+
+	/**
+	 * Get the requestor of the approval from CSO.
+	 * @param syneNiaObject
+	 *            the central site object
+	 * @return the first requestor value, or null when there is none
+	 * @throws CLLException
+	 *             the CLL exception
+	 */
+	private User getAttributeRequestor(SyneNiaObject syneNiaObject)
+			throws CLLException {
+		return (User) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_REQUESTOR);
 	}
 
 	/**
@@ -422,18 +379,11 @@
 	 */
 	private String getAttributeDate (final SyneNiaObject syneNiaObject)
 			throws CLLException {
-		Collection<Object> attributeValues = null;
-		Date date = null;
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_SUBMITTED_DATE
-							.getType());
-			date =  (Date) attributeValues.iterator().next();
-		}
+		final Date date = (Date) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_SUBMITTED_DATE);
 		// Date.toString gives the default Java form, for example "Tue Mar 03 14:05:00 UTC 2020",
-		// not the helper's date format used for deployment logs.
-		return date.toString();
+		// not the helper's date format used for deployment logs. No date gives null.
+		return date == null ? null : date.toString();
 	}
 	
 	/**
@@ -446,17 +396,10 @@
 	 */
 	private String getAttributeModifiedDate (final SyneNiaObject syneNiaObject)
 			throws CLLException {
-		Collection<Object> attributeValues = null;
-		Date date = null;
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.QNAME_COMMON_ATTRIBUTE_MODIFIED_DATE
-							.getType());
-			date =  (Date) attributeValues.iterator().next();
-		}
-		// Same Date.toString form as the submitted date.
-		return date.toString();
+		final Date date = (Date) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.QNAME_COMMON_ATTRIBUTE_MODIFIED_DATE);
+		// Same Date.toString form as the submitted date, and null when there is no date.
+		return date == null ? null : date.toString();
 	}
 
 	/**
@@ -469,14 +412,8 @@
 	 */
 	private String getAttributeApprovalType(SyneNiaObject syneNiaObject)
 			throws CLLException {
-		Collection<Object> attributeValues = null;
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_TYPE
-							.getType());
-		}
-		return (String) attributeValues.toArray()[0];
+		return (String) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_TYPE);
 	}
 
 	/**
@@ -489,14 +426,33 @@
 	 */
 	private String getAttributeComments(SyneNiaObject syneNiaObject)
 			throws CLLException {
-		Collection<Object> attributeValues = null;
-		if (syneNiaObject instanceof ApprovalFlow) {
-			final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
-			attributeValues = approvalFlow
-					.getAttributeValue(LogAttributeType.APPROVAL_REASON_FOR_REQUEST
-							.getType());
-		}
-		return (String) attributeValues.toArray()[0];
+		return (String) getFirstAttributeValue(syneNiaObject,
+				LogAttributeType.APPROVAL_REASON_FOR_REQUEST);
+	}
+
+	/**
+	 * Get the first value of an approval flow attribute.
+	 * @param syneNiaObject
+	 *            the central site object
+	 * @param attributeType
+	 *            the attribute to read
+	 * @return the first value, or null when the object is not an approval
+	 *         flow or the attribute holds no value
+	 * @throws CLLException
+	 *             the CLL exception
+	 */
+	private Object getFirstAttributeValue(SyneNiaObject syneNiaObject,
+			LogAttributeType attributeType) throws CLLException {
+		if (!(syneNiaObject instanceof ApprovalFlow)) {
+			return null;
+		}
+		final ApprovalFlow approvalFlow = (ApprovalFlow) syneNiaObject;
+		final Collection<Object> attributeValues = approvalFlow
+				.getAttributeValue(attributeType.getType());
+		if (attributeValues == null || attributeValues.isEmpty()) {
+			return null;
+		}
+		return attributeValues.iterator().next();
 	}
 
 	/**
@@ -519,8 +475,11 @@
 			for (final ApprovalFlowState approvalFlowState : approvalStates) {
 				ApprovalFlowModel approvalFlowModel = new ApprovalFlowModel();
 				final User approver = approvalFlowState.getApprover();
-				// Only the approver's name is copied, not the User object.
-				approvalFlowModel.setApproverName(approver.getName());
+				// Only the approver's name is copied, not the User object; a state without an
+				// approver leaves the name unset.
+				if (approver != null) {
+					approvalFlowModel.setApproverName(approver.getName());
+				}
 				approvalFlowModel.setApproveComments(approvalFlowState
 						.getApproverComments());
 				approvalFlowModel.setApproveStatus(approvalFlowState.getStatus());
